On the transaction details screen, the share button can be tapped but nothing happens, while the raise complaint button beside it works. Someone who wants to send a bill record to another person has to take a screenshot or retype it.

Tapping share should offer the details to any app that accepts plain text. The text should carry the screen's title and every row, including rows scrolled out of sight, worded as they appear on screen. The transaction id should be in it exactly once whenever we have it. With no rows to share, the button should be unavailable.

The share button is wired up halfway. The view setup registers the fragment as its click listener, exactly as it does for the proceed and raise complaint buttons. The click handler's last branch, though, is the one for R.id.btn_raise_complaint, and after that branch the function ends. A tap on share reaches the handler, matches nothing and returns. There is no error and no feedback, so to the user the button simply looks broken.

The need is narrow: take what the screen shows and offer it to other apps. On Android the natural vehicle is an ACTION_SEND intent of type text/plain wrapped in the system chooser. It needs no permission and no file, and the user picks the destination. An image of the screen would look nicer, but handing over a picture means a shared file and provider configuration outside this class, which is a much heavier commitment than this button warrants.

The real question is where the text comes from. One option is to read fields off PayBillDetailsModel and format them here. That would create a second place that decides how a bill row is worded, and it would drift from PayBillDetailsAdapter the first time a label or an amount format changes. The requirement is that the shared text reads like the screen, so I take the text from the rows the adapter produces.

Walking the children of the recycler view would be the shortest way to do that, but it is wrong for longer lists. A RecyclerView holds views only for rows on or near the screen, so a record with more rows than fit would be shared with its tail missing, and what went out would depend on the scroll position. Instead I ask the adapter to create and bind a separate holder for each position from 0 up to its item count. Those holders are never attached to the list, so the visible rows are undisturbed.

Binding off-screen has one condition: the adapter has to rely on the position it is given when binding, because an unattached holder has no adapter position of its own. That is probably how PayBillDetailsAdapter works, but it still has to be checked. The cost is one inflated row per entry per tap, which is acceptable for a bill record and happens only when the user asks for it.

From each bound row I gather text by walking its view tree in child order. Views that are not visible are skipped along with everything beneath them, since the user does not see them either. Buttons are skipped too, which also covers check boxes, because their captions are controls and not bill data. I treat the first text found as the label and the rest as its value. That assumes the label comes first in the row layout, which is likely but worth confirming on a device.

Labels and values may be laid out in several ways: the colon may sit at the end of the label, at the start of the value, or in a small view of its own. I handle all three with one rule, trimming whitespace and colons from both ends of each text and dropping whatever ends up empty. The joined line then puts back a single colon and space. A colon inside a value, as in a time of 10:30, survives because only the ends are trimmed. Runs of whitespace, line breaks included, collapse to one space so that a row stays on one line.

Take a row whose three visible texts are "Bill Amount", ":" and "500.00", in a fragment whose transaction id is TX123. Under the present lines a tap sends nothing, because no comparison in the handler matches the share button's id. Under the new lines the cells become "Bill Amount" and "500.00", and the row is written as "Bill Amount: 500.00". If no row holds TX123, the text ends with "Transaction ID: TX123".

The transaction id deserves its own handling. Today the fragment only forwards it to RaiseComplaintFragment, yet it is the detail a recipient most needs to trace a payment. If some row already shows it, adding it again would be noise, so I append it only when no cell equals it. I compare whole cells and not substrings: an id of 12 must not count as present merely because an amount reads 1200. A null or blank id adds no line. If a row keeps label and id together in a single text view, the id could appear twice, and that is something to look for when trying it against the real row layout.

When there are no rows, there is nothing worth sending. The bill list can be null when the arguments do not supply it, and a live button that sends only a title would be a poor answer. I disable the button while the view is being built whenever the list is null or empty. That check reads the list and does not ask the adapter for its count, since I do not want to assume how the adapter treats a null list. A list of entirely blank rows still opens the chooser with the title and the id if there is one, which is odd but not silent.

I reuse existing wording where I can. The title and the message subject come from the R.string.bbps_transaction_details resource, and the chooser takes its heading from the share button's own caption, so it matches whatever language the button is in. The one new phrase is the label for an appended id. I keep it as a constant beside DEFAULT_INT, since adding a string resource would reach beyond this class. It can move to resources if the screen is translated.

Nothing changes for code that opens this screen. The payment history, transactions and complaint search fragments construct it with no arguments, and that construction, like the bundle keys the fragment reads, stays as it is. The raise complaint branch keeps its body and order, and share becomes a further branch after it. Comments that describe the buttons and the transaction id need to mention sharing, or they would become incomplete.

I keep the formatting apart from the fragment's view work, as functions in the companion object that take plain strings and lists. That matters for testing, because cleaning a cell, joining a row and assembling the whole message then need neither a running activity nor an inflated layout. They are internal so that tests in the module can reach them without widening what the rest of the program sees as this fragment's interface.

Tests should pin the text rules first: "Bill Date :" cleans to "Bill Date", a lone ":" cleans to nothing, and "10:30" is unchanged. A row with only a label comes out without a trailing colon. An id already present as a cell is not repeated, an absent one is appended last, and a null one adds nothing. On a device, I would check that a list longer than the screen is shared in full from any scroll position, that share is disabled with a null or empty list, and that raising a complaint still opens its form with the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill detail rows passed in through the fragment's arguments, then either moves
  * the user on to account selection or, when no bill period was supplied, offers complaint and
- * share buttons. It also builds an authentication bottom sheet where the user picks a PIN type and
+ * share buttons. Share sends the text of every row, worded as on screen, to an app the user picks.
+ * The fragment also builds an authentication bottom sheet where the user picks a PIN type and
  * enters a PIN. validatePin posts a request through webServiceCall, and onResponse picks its
  * branch from the tag of the request held by VolleyRequestQueue. A successful PIN check reveals
  * the OTP fields, requests an OTP and starts a countdown. The pinValidated flag, the OTP views and
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,6 +72,10 @@
     CustomDialogClick, Response.ErrorListener, Response.Listener<JSONObject> {
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Fills the visible list and is also asked for separate, unattached rows when the details are
+     * shared, so the shared text always has the same wording as the screen.
+     */
     var adapter: PayBillDetailsAdapter? = null
     /**
      * Created and started when a PIN check succeeds, and replaced by a fresh timer on each
@@ -78,6 +84,9 @@
     private var otpTimer: OtpTimerCountDown? = null
     private lateinit var proceedButton: Button
     private lateinit var raiseComplaintButton: Button
+    /**
+     * Enabled only when there are bill rows to share; its caption is reused as the chooser title.
+     */
     private lateinit var shareButton: Button
     private lateinit var buttonLayout: ConstraintLayout
     var bottomSheetDialog: BottomSheetDialog? = null
@@ -97,7 +106,8 @@
       var currentFragment: BBPSPayBillDetailsFragment? = null
     /**
      * Both lists are read from the arguments in onCreate and forwarded unchanged to
-     * AccountSelectionFragment when Proceed is pressed.
+     * AccountSelectionFragment when Proceed is pressed. A null or empty billDetailsList also
+     * disables the share button.
      */
     private var billDetailsList: ArrayList<PayBillDetailsModel>? = null
     private var authList: java.util.ArrayList<ParamModel>? = null
@@ -128,7 +138,8 @@
     var billPeriodArg: String? = ""
     var billerLogo: String? = ""
     /**
-     * Forwarded as "TransactionId" to RaiseComplaintFragment.
+     * Forwarded as "TransactionId" to RaiseComplaintFragment, and added to the shared text when
+     * none of the rows already shows it.
      */
     private var transactionId: String? = ""
 
@@ -219,13 +230,17 @@
         proceedButton.setOnClickListener(this)
         raiseComplaintButton.setOnClickListener(this)
         shareButton.setOnClickListener(this)
+        // Without rows the shared text would be little more than a title, so sharing is not
+        // offered. The list is checked here, not the adapter, because it may be null.
+        shareButton.isEnabled = !billDetailsList.isNullOrEmpty()
         return rootView
     }
 
     /**
      * Proceed opens AccountSelectionFragment in R.id.paybillcontainer with the bill list, logo and
      * auth list. Raise complaint opens RaiseComplaintFragment there with the transaction id.
-     * fragmentManager!! throws if the fragment is not attached.
+     * For both, fragmentManager!! throws if the fragment is not attached. Share leaves this screen
+     * in place and opens the system chooser through shareBillDetails.
      */
     override fun onClick(v: View) {
         val id = v.getId()
@@ -241,9 +256,72 @@
             val bundle = Bundle()
             bundle.putString("TransactionId", transactionId)
             MyFragmentManager.callFragment(fragmentManager!!, fragment,  R.id.paybillcontainer, bundle)
-        }
-    }
-
+        } else if (id == R.id.btn_share) {
+            shareBillDetails()
+        }
+    }
+
+    /**
+     * Offers the transaction details as plain text to any app that accepts it. The screen title is
+     * used both as the subject and as the first line of the text.
+     */
+    private fun shareBillDetails() {
+        val title = getString(R.string.bbps_transaction_details)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            buildShareText(title, collectShareRows(), transactionId)
+        )
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, shareButton.text))
+    }
+
+    /**
+     * Returns the visible texts of every row, one inner list per row, leaving out rows without any
+     * text. The RecyclerView only keeps views for rows on or near the screen, so each row is
+     * created and bound afresh here instead of being read from the list's children.
+     */
+    private fun collectShareRows(): List<List<String>> {
+        val rows = ArrayList<List<String>>()
+        val detailsAdapter = adapter ?: return rows
+        for (position in 0 until detailsAdapter.itemCount) {
+            // recyclerView only supplies layout parameters; the new row is never attached to it.
+            val holder = detailsAdapter.createViewHolder(
+                recyclerView,
+                detailsAdapter.getItemViewType(position)
+            )
+            detailsAdapter.bindViewHolder(holder, position)
+            val cells = ArrayList<String>()
+            collectCellTexts(holder.itemView, cells)
+            if (cells.isNotEmpty()) {
+                rows.add(cells)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds the texts found in view and its children to cells, in child order. Hidden views are
+     * skipped with everything below them, and so are buttons and check boxes, whose captions are
+     * not bill data.
+     */
+    private fun collectCellTexts(view: View, cells: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectCellTexts(view.getChildAt(index), cells)
+            }
+        } else if (view is TextView && view !is Button) {
+            val text = cleanCellText(view.text)
+            if (text.isNotEmpty()) {
+                cells.add(text)
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun showAuthanticationBottomSheet() {
@@ -636,5 +714,53 @@
          * showAuthanticationBottomSheet.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Label of the line that buildShareText adds when no row shows the transaction id.
+         */
+        private const val TRANSACTION_ID_LABEL = "Transaction ID"
+
+        /**
+         * Puts a text on one line and strips spaces and colons from both ends, so "Bill Date :"
+         * becomes "Bill Date" and a lone ":" becomes empty. Colons inside the text, as in "10:30",
+         * are kept.
+         */
+        internal fun cleanCellText(text: CharSequence): String {
+            return text.toString()
+                .replace(Regex("\\s+"), " ")
+                .trim { it == ':' || it.isWhitespace() }
+        }
+
+        /**
+         * Treats the first cell as the label and the others as its value, for example
+         * "Bill Amount: 500.00". A label without a value is returned as it is. cells must not be
+         * empty.
+         */
+        internal fun formatShareRow(cells: List<String>): String {
+            val label = cells.first()
+            val value = cells.drop(1).joinToString(" ")
+            return if (value.isEmpty()) label else "$label: $value"
+        }
+
+        /**
+         * Builds the shared message: the title, a blank line, then one line per row. The
+         * transaction id follows as the last line unless it is blank or already a cell of a row.
+         */
+        internal fun buildShareText(
+            title: String,
+            rows: List<List<String>>,
+            transactionId: String?
+        ): String {
+            val lines = ArrayList<String>()
+            lines.add(title)
+            lines.add("")
+            rows.mapTo(lines) { formatShareRow(it) }
+            val reference = cleanCellText(transactionId.orEmpty())
+            // Whole cells are compared, so an id of "12" is not mistaken for part of "1200".
+            if (reference.isNotEmpty() && rows.none { it.contains(reference) }) {
+                lines.add(formatShareRow(listOf(TRANSACTION_ID_LABEL, reference)))
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
